Tapping the picture on the post composer cycles through fourteen backgrounds. Whenever the screen is recreated, for example on rotation, the picked background is lost. The picture goes back to the layout's default and the next tap starts again at the first image. A user who rotates halfway through picking has to tap through the whole cycle again before saving or sharing. The composer should come back showing the same background it showed before. The next tap should continue from that point. A screen that was never tapped should keep its default picture.

Right now the click listener on backgroundImageView is a chain of fourteen if/else-if branches. Each branch compares backgroundIndex with one value, sets one drawable and writes the next index. Index 0 shows funny1 and moves to 1. Index 4 shows postbg1 and moves to 5. Index 13 shows postbg10 and wraps to 0. backgroundIndex is a plain field that starts at 0, and nothing writes it anywhere else.

When the activity is recreated, onCreate runs on a fresh instance, so backgroundIndex is 0 again. An ImageView does not save which resource it was given, so the picture falls back to whatever the layout declares. The post text survives, because it is read again from the launching intent. The text size is probably fine too. The seek bar has an id, so the platform most likely restores its progress after onCreate, and the listener installed in onCreate would then apply that size to poetryTextView again. The background is the only part of the composition that is really lost, and it matters because captureBitmap renders the whole layout, background included, for every save and share.

A fix needs two things. The position in the cycle has to go into the instance state bundle. Then, on the way back in, the image that was on screen has to be shown again. The second part is the harder one. backgroundIndex names the image for the next tap, not the image on screen, so the one showing is the entry just before it in the cycle. To find that entry I need the cycle as data, not as branches. I will turn the fourteen drawable ids into one static final int array in the existing order, funny1 to funny4 and then postbg1 to postbg10.

With that table, the click handler becomes three statements. It shows BACKGROUND_IDS[backgroundIndex], advances the index modulo the table length, and records that a tap has happened. Restoring shows BACKGROUND_IDS[(backgroundIndex + length - 1) % length]. Both paths read the same table, so the order cannot drift apart. I could keep the branch chain and write a second chain for restoring, but that means two fourteen-way ladders that have to agree forever. Collapsing the chain is the smaller and safer shape, and the existing comment above the listener, about index 0 showing funny1, index 4 showing postbg1 and index 13 wrapping, stays true word for word.

There is one ambiguity the current field cannot resolve. backgroundIndex equal to 0 means either "never tapped" or "just wrapped after postbg10". In the first case the layout's own image is on screen, and I must not replace it. In the second case postbg10 is on screen. So I add a boolean, backgroundChosen. It starts false, the click handler sets it to true, and it is saved next to the index. I considered using -1 as "never tapped", but backgroundIndex is public and its documented meaning is "0 means the next tap shows funny1". A sentinel would change that meaning for anything that reads it, so a separate flag is cleaner.

Saving happens in an onSaveInstanceState override that calls super first and then puts the index and the flag under two private string keys. I declare it public rather than protected. A public override is valid whether the base class declares the method protected or public, and I do not want to depend on which one the j superclass uses. Calling super keeps the view hierarchy state, including the seek bar, as the platform saves it today.

Restoring goes in a small private method called at the very end of onCreate, after backgroundImageView has been found and its listener set. If savedInstanceState is null, which is the normal launch from the category and favourites lists, the method returns at once and nothing differs from today. Otherwise it reads the index with a default of 0 and pulls anything outside 0 to 13 back to 0. A bundle can only hold what this class wrote, but the guard costs nothing and keeps an array index from ever throwing during onCreate. It then reads the flag and, only when the flag is true, sets the drawable for the entry before the index.

For the click handler I also pull an out-of-range backgroundIndex back to 0 before indexing the table. The field is public, and the old chain simply did nothing for a value like 20. Indexing a fourteen-element array with it would throw inside a click. With the guard, such a value shows funny1 and continues the cycle, which seems the only sensible meaning. For every value the code itself produces, 0 through 13, the forward behaviour is identical to the chain: same drawable, same next index.

Example one is three taps and then a rotation. Today the taps show funny1, funny2 and funny3 and leave backgroundIndex at 3. After rotation the index is 0, the layout default is shown, and the next tap shows funny1. With the change, the bundle carries 3 and true. Restoring computes (3 + 14 - 1) % 14 = 2, so funny3 is shown again. The next tap shows BACKGROUND_IDS[3], funny4, and moves the index to 4, exactly as if no rotation had happened.

Example two is fourteen taps and then a rotation. The last tap shows postbg10 and wraps the index to 0. Today a rotation shows the layout default and the next tap shows funny1. With the change, the bundle carries 0 and true, and restoring computes (0 + 13) % 14 = 13, so postbg10 is back. The next tap shows funny1. If the user rotates without ever tapping, the bundle carries 0 and false, nothing is set, and the layout image stays, the same as today.

I also need to update the doc comments. The backgroundIndex comment should say that it names the next image and that backgroundChosen tells "never tapped" apart from "wrapped". The class header should mention that the chosen background survives recreation. The new method and the override get short comments explaining why the ImageView needs help here. No caller-facing names change. backgroundIndex, backgroundImageView and the click behaviour stay as they are, so code that performs clicks and compares the shown drawable with the expected resource still sees the same sequence.

Referencing R.drawable ids in a static array initializer is fine. Those fields are plain static ints, and the array is built when the class loads, before any instance exists. The keys are private constants, so nothing outside the class depends on their text. They also only live in the transient instance state bundle, not in preferences or files, so no stored format or server contract is involved.

A test should pin down four things. First, a fresh activity is recreated after three performClick calls, and it must show funny3 and then funny4 on the next click. Second, after fourteen clicks and a recreation, postbg10 must be shown. Third, recreating with no clicks must leave the layout's drawable untouched and backgroundIndex at 0. Fourth, the forward cycle from index 0 through 13 and back to 0 must still produce the same drawables in the same order as before. A case that sets backgroundIndex to a value outside the range and clicks would confirm the guard shows funny1 rather than throwing.

The remaining edge is the order of events inside onCreate. The restore call has to come after findViewById for editimage, or backgroundImageView would be null. It also has to come after the listener is set, although setting a resource does not fire the listener, so the order relative to the listener does not matter. Putting the call last makes both conditions obviously true to anyone reading onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a post text passed in by the launching intent over a background image that changes on each
- * tap, and lets the user resize the text with a seek bar. The same screen renders the framing
+ * tap, keeps the chosen background when the screen is recreated (for example on rotation), and lets
+ * the user resize the text with a seek bar. The same screen renders the framing
  * layout to a JPEG so it can be saved, shared or copied. onCreate binds the views and listeners,
  * and captureBitmap draws captureLayout into a bitmap that each of Start_download, Start_whatsapp,
  * Start_copy and Start_share starts from. The three share paths all overwrite the same image1.jpg
@@ -63,10 +64,40 @@
      */
     public FileOutputStream imageOutputStream;
     /**
+     * The background cycle in tap order: funny1 to funny4, then postbg1 to postbg10.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.funny1,
+            R.drawable.funny2,
+            R.drawable.funny3,
+            R.drawable.funny4,
+            R.drawable.postbg1,
+            R.drawable.postbg2,
+            R.drawable.postbg3,
+            R.drawable.postbg4,
+            R.drawable.postbg5,
+            R.drawable.postbg6,
+            R.drawable.postbg7,
+            R.drawable.postbg8,
+            R.drawable.postbg9,
+            R.drawable.postbg10
+    };
+
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    private static final String KEY_BACKGROUND_CHOSEN = "background_chosen";
+
+    /**
      * Position in the 14-image background cycle: 0 means the next tap shows funny1, and after
-     * postbg10 it returns to 0.
+     * postbg10 it returns to 0. It names the next image, not the one on screen; backgroundChosen
+     * tells a screen that was never tapped apart from one that has wrapped back to 0.
      */
     public int backgroundIndex = 0;
+
+    /**
+     * Becomes true on the first tap, so that a recreated screen knows whether to replace the
+     * layout's own image.
+     */
+    private boolean backgroundChosen = false;
 
     public ImageView backgroundImageView;
     /**
@@ -243,55 +274,18 @@
         backgroundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (backgroundIndex == 0) {
-                    backgroundImageView.setImageResource(R.drawable.funny1);
-                    backgroundIndex = 1;
-                } else
-                if (backgroundIndex == 1) {
-                    backgroundImageView.setImageResource(R.drawable.funny2);
-                    backgroundIndex = 2;
-                } else
-                if (backgroundIndex == 2) {
-                    backgroundImageView.setImageResource(R.drawable.funny3);
-                    backgroundIndex = 3;
-                } else
-                if (backgroundIndex == 3) {
-                    backgroundImageView.setImageResource(R.drawable.funny4);
-                    backgroundIndex = 4;
-                } else
-                if (backgroundIndex == 4) {
-                    backgroundImageView.setImageResource(R.drawable.postbg1);
-                    backgroundIndex = 5;
-                } else if (backgroundIndex == 5) {
-                    backgroundImageView.setImageResource(R.drawable.postbg2);
-                    backgroundIndex = 6;
-                } else if (backgroundIndex == 6) {
-                    backgroundImageView.setImageResource(R.drawable.postbg3);
-                    backgroundIndex = 7;
-                } else if (backgroundIndex == 7) {
-                    backgroundImageView.setImageResource(R.drawable.postbg4);
-                    backgroundIndex = 8;
-                } else if (backgroundIndex == 8) {
-                    backgroundImageView.setImageResource(R.drawable.postbg5);
-                    backgroundIndex = 9;
-                } else if (backgroundIndex == 9) {
-                    backgroundImageView.setImageResource(R.drawable.postbg6);
-                    backgroundIndex = 10;
-                } else if (backgroundIndex == 10) {
-                    backgroundImageView.setImageResource(R.drawable.postbg7);
-                    backgroundIndex = 11;
-                } else if (backgroundIndex == 11) {
-                    backgroundImageView.setImageResource(R.drawable.postbg8);
-                    backgroundIndex = 12;
-                } else if (backgroundIndex == 12) {
-                    backgroundImageView.setImageResource(R.drawable.postbg9);
-                    backgroundIndex = 13;
-                } else if (backgroundIndex == 13) {
-                    backgroundImageView.setImageResource(R.drawable.postbg10);
+                if (backgroundIndex < 0 || backgroundIndex >= BACKGROUND_IDS.length) {
                     backgroundIndex = 0;
                 }
+                backgroundImageView.setImageResource(BACKGROUND_IDS[backgroundIndex]);
+                backgroundIndex = (backgroundIndex + 1) % BACKGROUND_IDS.length;
+                backgroundChosen = true;
             }
         });
+
+        // After a recreation, show the background that was on screen and continue the cycle
+        // from there.
+        restoreBackground(savedInstanceState);
     }
 
     /**
@@ -312,6 +306,27 @@
 
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Puts back the background that was showing when the state was saved. backgroundIndex names
+     * the image for the next tap, so the one on screen is the entry just before it in the cycle;
+     * if no tap had happened the layout's own image stays.
+     */
+    private void restoreBackground(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, 0);
+        if (index < 0 || index >= BACKGROUND_IDS.length) {
+            index = 0;
+        }
+        backgroundIndex = index;
+        backgroundChosen = savedInstanceState.getBoolean(KEY_BACKGROUND_CHOSEN, false);
+        if (backgroundChosen) {
+            int shown = (backgroundIndex + BACKGROUND_IDS.length - 1) % BACKGROUND_IDS.length;
+            backgroundImageView.setImageResource(BACKGROUND_IDS[shown]);
+        }
     }
 
 
@@ -438,6 +453,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Saves the background position, since the ImageView does not keep which resource it was
+     * given when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+        outState.putBoolean(KEY_BACKGROUND_CHOSEN, backgroundChosen);
+    }
+
     @Override
     public void onBackPressed() {
         super.finish();
